While a booking call runs, the appointment screen shows a progress dialog that the user cannot cancel, and it says "Loading..." for as long as the call takes. On a slow connection nothing tells a waiting user that the app is still working, so the screen looks frozen and invites them to kill the app mid-booking. The dialog should change its text as the wait drags on: once after about five seconds, and again after about fifteen. Short waits should look as they do today, every new wait should start from "Loading...", and nothing should keep running once the dialog is hidden or the screen closes.

The dialog gets its text in exactly one place: showProgressDialog sets the message to "Loading..." and calls show. From then on the text stays the same until something calls dismiss. The dialog is also set as not cancelable, so the user can neither act nor learn anything while it is up. Two seconds of that is fine. Twenty seconds of it looks the same as a hang.

The cost of a hang here is more than annoyance. The class comment says the dialog covers the booking call, and a user who kills the app in the middle of that call probably does not know whether the appointment went through. I cannot make the call faster from this class, but I can make a long wait look like a long wait instead of a dead screen.

I want the text to move through a short fixed sequence. "Loading..." stays first, word for word, so ordinary calls look unchanged. After five seconds the dialog says it is still working, and ten seconds later it says this is taking longer than usual and asks the user to keep the app open. That last message stays until the dialog is dismissed, because there is nothing more useful to say and cycling the texts would look like progress that isn't there. The wording should be neutral and promise no outcome, since the view does not know how the call is going.

Making the dialog cancelable is the obvious alternative, and I reject it. Dismissing the dialog would not stop the booking request, so the user would be back on a live screen with a booking still in flight and could confirm a second time. Having the presenter push new messages is another option, but it would put display timing into a class that today only says show and hide. The presenter calls showProgressDialog, hideProgressDialog and onDestroy without arguments, and all three can stay exactly like that.

For the timing I use a Handler on the main looper with one Runnable that moves to the next stage. Rx is already in this class, but a timer there would need a main-thread scheduler from a further library that I would have to check is available, while Handler comes with the platform. Dialog text has to be changed on the main thread anyway, and because show, hide and destroy presumably come from that thread too, removing a pending callback is reliable: it has either already run or it never will.

The messages and the times go into two small arrays, and the times array is one entry shorter because nothing follows the last message. showProgressStage takes an index, records it, sets the text, and schedules the next stage only if a time exists for the current one. With three messages and two times, stage 0 schedules stage 1, stage 1 schedules stage 2, and stage 2 schedules nothing, so the index never runs past the messages.

Take a call that lasts twenty seconds. Under the present lines the dialog reads "Loading..." from second 0 to second 20. Under the new ones it reads "Loading..." up to second 5, "Still working on it, please wait..." up to second 15, and "This is taking longer than usual. Please keep the app open." until it is dismissed. A call that ends after three seconds shows only "Loading..." in both versions, because hiding removes the callback that was due at second 5.

The dialog object is created once and reused, so a leftover from one wait can leak into the next, and this is the case I care about most. Suppose a wait starts at second 0 and is hidden at second 4, and a new one starts at second 4.5. If the first callback were still queued, it would fire at second 5 and tell the user we are "still working" half a second into the new wait. So hideProgressDialog drops the pending callback before it dismisses. showProgressDialog drops it as well before it starts from stage 0, which also covers two show calls in a row with no hide between them: the sequence simply restarts, with a single callback queued.

Closing the screen needs the same care. onDestroy dismisses the dialog if one exists, but a queued Runnable would keep this view and its activity reachable for up to ten seconds more and would then write to a dialog whose screen is gone. I remove the callback there ahead of the existing null check. Removing a callback that was never posted does nothing, so a screen that closes without ever showing the dialog is unaffected. The contract on hideProgressDialog does not move either: it still needs a show call before it, and I leave that as documented.

Setting the message on a dialog that is already showing is supported by ProgressDialog, which updates its text view in place, so I don't need to rebuild or reshow anything. The progressBar field keeps its name, type and visibility, as other code in the package may read it. The new texts are literals beside "Loading...", which is a literal today. Moving all of them into string resources would be reasonable, but it reaches beyond this class.

The handler's delays run on uptime, so they pause while the device is in deep sleep. A user who locks the phone during a call may therefore see the second message later than five wall-clock seconds. I accept that, since the text is for someone looking at the screen. The class comment describes the dialog in one sentence, so it should also say that the text changes and that both ways of closing the dialog end the sequence.

A test should control the main looper's clock instead of sleeping. It should check the text right after show, just before and after five seconds, and after fifteen, and then confirm that it no longer changes. It should also hide at four seconds, show again and check that "Loading..." survives a full five seconds from the second show. Finally it should call onDestroy both during a wait and without any earlier show, and check that no callback stays queued.

@@ -3,11 +3,15 @@
  * back, reschedule, cancel, confirm and three time-slot views into a stream of view ids. The
  * presenter reads the bound fields directly and subscribes to onViewClick. The subject does not
  * replay, so clicks made before anyone subscribes are lost. It also owns the single progress
- * dialog shown during the booking call.
+ * dialog shown during the booking call. The text of that dialog changes in stages while the call
+ * drags on, so that a long wait does not look like a frozen screen; hiding the dialog or
+ * destroying the screen ends the stages.
  */
 package com.quameren.customer.screens.appointment.core;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class AppointmentView {
+
+    /**
+     * Texts of the progress dialog, in the order they appear while one wait goes on. The last one
+     * stays until the dialog is dismissed.
+     */
+    private static final String[] PROGRESS_MESSAGES = {
+            "Loading...",
+            "Still working on it, please wait...",
+            "This is taking longer than usual. Please keep the app open."
+    };
+    /**
+     * How long each text stays before the next one takes over, in milliseconds. Holds one entry
+     * fewer than PROGRESS_MESSAGES, because nothing follows the last text.
+     */
+    private static final long[] PROGRESS_STAGE_MILLIS = {5000L, 10000L};
 
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
     private AppointmentActivity context;
@@ -48,6 +67,20 @@
      * that.
      */
     ProgressDialog progressBar;
+    /**
+     * Bound to the main looper, because the dialog text may only be changed on the main thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index into PROGRESS_MESSAGES of the text that was set last.
+     */
+    private int progressStage;
+    private final Runnable nextProgressStage = new Runnable() {
+        @Override
+        public void run() {
+            showProgressStage(progressStage + 1);
+        }
+    };
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.confirm)
@@ -97,18 +130,44 @@
             progressBar.setCancelable(false);
         }
 
-        progressBar.setMessage("Loading...");
+        // The dialog is reused, so every wait has to start again from the first text.
+        stopProgressStages();
+        showProgressStage(0);
         progressBar.show();
+    }
+
+    /**
+     * Sets the text of the given stage and, unless it is the last one, schedules the next stage.
+     */
+    private void showProgressStage(int stage) {
+
+        progressStage = stage;
+        progressBar.setMessage(PROGRESS_MESSAGES[stage]);
+
+        if (stage < PROGRESS_STAGE_MILLIS.length) {
+            progressHandler.postDelayed(nextProgressStage, PROGRESS_STAGE_MILLIS[stage]);
+        }
+    }
+
+    /**
+     * Drops the pending stage change, if there is one. Safe to call when no dialog was ever shown.
+     */
+    private void stopProgressStages() {
+        progressHandler.removeCallbacks(nextProgressStage);
     }
 
     /**
      * Needs showProgressDialog to have run first, since progressBar is only created there.
      */
     public void hideProgressDialog() {
+        stopProgressStages();
         progressBar.dismiss();
     }
 
     public void onDestroy() {
+
+        // A pending stage change would keep the closed activity reachable until it runs.
+        stopProgressStages();
 
         // The null check covers a screen that closes before any booking call has shown the dialog.
         if(progressBar!=null)
